The login screen sends whatever is in the form the moment the button is tapped. An empty user name or password still goes to the server and only comes back as a generic error. A second tap while the first login is running sends another request, which can open the home screen twice. The form also stays editable while it is being sent. The screen should refuse to send an incomplete form and point the user at the missing field. It should accept one submission at a time, and let the user retry after a failure. Pressing the keyboard's done or go key on the password field should also submit.

Right now `onCreate` wires the login button with a bare click listener, and `login()` reads the two fields and at once subscribes to `new UserService(this).login(username, password)`. Nothing checks whether the fields hold anything. Nothing marks that a call is already running. The only state the screen keeps about the request is the `CompositeDisposable`, and that exists for cleanup in `onDestroy`, not to block a second tap.

Three things follow from that. The first is empty fields. If the user name is "  alice " and the password is empty, the present code trims the name and sends `login("alice", "")`. The user then waits for a round trip and gets whatever `processException` makes of the server's rejection. The second is repeated taps. Each tap builds a new `UserService` call and adds another disposable. If both calls succeed, `gotoMainActivity` runs twice: two `MainActivity` intents are started and `finish()` is called twice. The third is that the form can be edited mid-flight, so what is on screen may not be what was sent.

I want the screen to own its submission flow. I will keep a reference to the login button in a new field, `loginButton`, typed as a plain `View`, because all I need from it is the click listener and the enabled state. A small method, `setLoginInProgress(boolean)`, will enable or disable the button and both edit texts together. `login()` calls it with true just before subscribing. The error consumer calls it with false before it hands the throwable to `processException`, so the user can correct the entry and try again. The success path leaves the form locked, because `gotoMainActivity` starts the home screen and finishes this one anyway.

I could have kept a boolean flag in the activity instead. But the button's enabled state already is that flag, and a disabled view does not deliver clicks. Using it means there is one source of truth, and the user also sees that the request is pending. The check at the top of `login()` still matters, though. The keyboard action does not go through the button, so `login()` returns early whenever `loginButton` is disabled. Wrapping the error consumer in a lambda, rather than keeping the method reference `this::processException`, is the smallest way to add the re-enable step. It calls `processException` with the same throwable, which should compile as long as that base-class method takes a `Throwable`. The existing method reference strongly suggests it does.

For validation I keep the existing rule that the user name is trimmed and the password is taken exactly as typed. An empty trimmed user name, checked with the `StringUtils.isNullOrEmpty` helper the file already uses, moves focus to `usernameView` and returns without a request. An empty password moves focus to `passwordView` and returns. A password made only of spaces is still sent, because it could be real and the comment promises it is not altered. I deliberately show no error text. Any message would need a new string resource, which lives outside this class. The focus move already tells the user which field is missing, and the user-name check runs first, so an entirely empty form lands on the user name.

For the keyboard, `onCreate` registers an editor action listener on `passwordView`. It calls `login()` for `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` and returns true for those, and returns false for anything else so the default handling still applies. That needs the `EditorInfo` import, and `View` needs its import for the new field. Which action the password field actually reports depends on its `imeOptions` in the layout. Done is the usual default for the last single-line field, but the layout still has to be checked.

Here are the edge cases. After a failure, `setLoginInProgress(false)` runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so touching views there is safe. If the activity is destroyed mid-call, `disposables.clear()` disposes the subscription, and neither consumer runs, so nothing touches the views afterwards. The callers, `SplashActivity` and `SettingsActivity`, only start this screen by class, so nothing they rely on changes. The pre-filled user name and the corp name display stay as they are.

Two examples show the difference. The form "  alice " and "" today sends a login call with an empty password. Afterwards focus moves to the password field and no call is made. The form "alice" and "secret", tapped twice quickly, today starts two calls. Afterwards the first tap disables the button and both fields, the second tap is not delivered, and exactly one `MainActivity` is started.

A test should pin down several things. Empty user name or password never reaches `UserService` and ends with focus on the right field. The button and both fields are disabled while a login is pending. They are enabled again after an error, and the error still goes through `processException`. A done action on the password field behaves exactly like a tap, and a second submit while one is pending is ignored.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     EditText usernameView;
     EditText passwordView;
     /**
+     * Disabled while a login is running; its state also tells {@link #login()} whether a login
+     * is already pending.
+     */
+    View loginButton;
+    /**
      * Cleared in onDestroy, so a login still running cannot call back into a destroyed screen.
      */
     final CompositeDisposable disposables = new CompositeDisposable();
@@ -49,17 +56,54 @@
         // Pre-fills the last saved user name.
         usernameView.setText(UserPreferences.getUsername(this));
 
-        findViewById(R.id.btn_login).setOnClickListener(view -> login());
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(view -> login());
+        // The keyboard's done or go key on the password field submits the form like the button.
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     void login() {
+        // Ignores further taps or keyboard submits while a login is already running.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // The user name is trimmed but the password is sent exactly as typed.
         String username = usernameView.getText().toString().trim();
         String password = passwordView.getText().toString();
+        // An empty field is not sent; the cursor moves to it so the user can fill it in.
+        if (StringUtils.isNullOrEmpty(username)) {
+            usernameView.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordView.requestFocus();
+            return;
+        }
+        setLoginInProgress(true);
         disposables.add(new UserService(this).login(username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::gotoMainActivity, this::processException));
+                .subscribe(this::gotoMainActivity, throwable -> {
+                    // Lets the user correct the input and try again after a failed login.
+                    setLoginInProgress(false);
+                    processException(throwable);
+                }));
+    }
+
+    /**
+     * Locks the form while a login is running, so the entries cannot change and no second
+     * request is sent.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        usernameView.setEnabled(!inProgress);
+        passwordView.setEnabled(!inProgress);
     }
 
     void gotoMainActivity() {
@@ -74,6 +118,7 @@
 
     @Override
     protected void onDestroy() {
+        // Disposing the pending login also skips both callbacks, so the form is not touched again.
         disposables.clear();
         super.onDestroy();
     }
